When LocationItemFetcher, LocationSelector or UserAddressSaver cannot be created, this class leaves no trace in the log. Each of them takes several dependencies from the resolving scope, and the definitions class that builds it has an unrelated name, so tracing a failure means reading the registrations by hand.

We want a failed creation of these three types to log a warning with the type, the definitions class, the scope and the dependencies it needs. Successful creations should be available at a fine level with their duration. Callers must still get the same instances and the same exceptions.

This class registers ten types with a Koin Module, and each registration pairs a requested class with a definitions object built with id 0. For three of them, LocationItemFetcher, LocationSelector and UserAddressSaver, the definitions object goes straight into the BeanDefinition. Koin calls it when the type is requested, and nothing in this class observes that call.

That silence matters because the pairing is not guessable. LocationItemFetcher is built by RepositoryDefinitions, LocationSelector by ViewModelDefinitions and UserAddressSaver by CoreServiceDefinitions. Someone who sees that LocationSelector cannot be created has no reason to open ViewModelDefinitions. Koin's own error probably names the requested type, but I do not expect it to name the definitions class, because the definition is just a function to Koin.

I restrict the logging to these three types because each takes more than one dependency from the scope. LocationItemFetcher needs PlacesRepository and CoroutineDispatchers, LocationSelector needs AddressDataSource and CoroutineDispatchers, and UserAddressSaver needs four types. The other seven probably take a single dependency each, so a failure there has one obvious suspect. That still has to be checked against their definitions classes, and any exception can be wrapped in the same way.

The mechanism is a private function, traced, which takes a Koin Definition and returns another Definition of the same result type. The BeanDefinition receives the wrapped function in the position where it receives the definitions object today. The requested class, the null qualifier, the factory kind and the empty secondary type list stay as they are, so the type is still found under the same key.

One alternative is to put the logging into the definitions classes themselves. Those classes choose what to build by id, so they probably serve other registrations too, and the logging would have to be repeated in each of them. The place that knows both the requested type and the definitions object is the registration, so the message belongs there. Another alternative is a log line at registration time, but registration happens before anything is resolved, so it says nothing about which request fails.

For the output I use java.util.logging. Koin has a logger that is reachable from a scope, but an application that never configures it probably gets an empty one, and then the failures would stay invisible. A logger named after this class can be switched on and filtered on its own. I call it definitionLog rather than logger, because the wrapper's lambda has Scope as its receiver and the name logger could resolve to the scope's member instead.

Take a request for LocationSelector in a scope with id '_root_' where CoroutineDispatchers is not registered. Today the exception leaves ViewModelDefinitions and goes to Koin, and this class writes nothing. With the wrapper, a warning reads "Could not create LocationSelector by ViewModelDefinitions in scope '_root_'; it needs AddressDataSource, CoroutineDispatchers from that scope". The exception is attached to the log record, and the same exception object is then thrown again.

Now take a successful request for UserAddressSaver in a scope with id 'checkout' whose definition takes 1,250,000 nanoseconds. Today nothing is written. With the wrapper and the FINE level enabled, the log says "Created UserAddressSaver by CoreServiceDefinitions in scope '_root_' in 1250 us", because the definition is registered under the root scope, and the caller gets the instance that the definition returned. At the usual INFO level nothing is written for this request, which is right because a factory definition runs on every get.

The duration covers the whole call to the definitions object, including any dependencies that have to be created on the way. That is the useful number for a factory, since it is what the requester waits for. It also means that a first request can look much slower than a later one if a dependency is kept as a single instance, so one high value is not yet a problem. The cost on the normal path is two calls to System.nanoTime and a level check, and the success message is only built when FINE is on.

The catch clause covers Exception and not Throwable. A missing definition and an ordinary constructor failure both arrive as exceptions, while an OutOfMemoryError or a similar Error passes through without a warning. Logging in that state is unreliable, and it is not the situation this message is meant for. The success message is written outside the try block, so a problem while logging cannot be reported as a failed creation.

I deliberately keep the parameters out of both messages. These types deal with locations and user addresses, so a parameter passed with the request might contain personal data. The type, the definitions class, the scope id and the dependency names are enough to find the wiring mistake. The attached exception brings its own message, which for a missing definition probably names only classes.

The dependency names are plain strings that serve the message only. Using them to look the types up in the scope after a failure would show exactly which one is missing, but it could construct objects as a side effect of logging, and I do not want that. The price is that the strings can go stale when a definitions class changes its needs. The documentation of traced therefore says that nothing is resolved from them and that they have to follow the definitions class.

Two existing comments need to follow the behaviour. The file header says that Koin calls the definitions object's invoke directly, which is no longer the whole story for the three wrapped types. The documentation of invoke says that each block differs only in the class and the definitions object, and it tells people to copy a block when they add a type. It should now also tell them when to use traced, otherwise the next type with several dependencies is registered without diagnostics. For callers nothing changes: AppModules still constructs the class without arguments and calls invoke with its module.

A test can load the module into a Koin application without CoroutineDispatchers, attach a Handler to the logger of this class and request LocationSelector. It should see exactly one WARNING record that contains LocationSelector, ViewModelDefinitions and both dependency names, with a throwable attached, and the request itself must still fail. A second test with all dependencies present should request UserAddressSaver twice with FINE enabled, and check for two distinct instances and two fine records. Running the same requests at INFO should yield no records at all, which pins down that the normal path stays quiet.

@@ -3,6 +3,8 @@
  * built as a BeanDefinition, wrapped in a FactoryInstanceFactory and indexed under its primary
  * class. When one of these classes is requested, Koin calls the matching definitions object's
  * invoke with the resolving scope. That object then pulls its own dependencies from the scope.
+ * For the types that need several dependencies, a logging wrapper sits between Koin and the
+ * definitions object and passes the call on.
  * AppModules runs this once, on a fresh Module.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -14,7 +16,11 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 import app.location.usecase.UserAddressSaver
 import location.search.EventEmitter
 import location.search.LocationDependency
@@ -30,12 +36,16 @@
  * Registers nine location and search types with module, plus UserAddressSaver through
  * the same factory registration. Every registration passes a definitions object built with id 0, so only
  * the id 0 branch of each when runs for these types.
+ *
+ * The creation of LocationItemFetcher, LocationSelector and UserAddressSaver is logged under the
+ * name of this class: failures as warnings, successes at the fine level.
  */
 class AppModuleDefinition : (Module) -> Unit {
     /**
-     * Each block differs only in the class and the definitions object, so adding a type means
+     * The blocks differ in the class and the definitions object, so adding a type means
      * copying a block and choosing a definitions class whose id 0 branch builds a matching
-     * instance.
+     * instance. A definitions object that takes two or more dependencies from the scope is also
+     * passed through traced, together with the names of those dependencies.
      */
     override fun invoke(module: Module) {
         // The same scope qualifier value is passed to all ten definitions, so they all share one
@@ -91,7 +101,12 @@
                     root,
                     LocationItemFetcher::class,
                     null,
-                    RepositoryDefinitions(0),
+                    traced(
+                        LocationItemFetcher::class,
+                        RepositoryDefinitions(0),
+                        "PlacesRepository",
+                        "CoroutineDispatchers"
+                    ),
                     factoryKind,
                     emptyList()
                 )
@@ -104,7 +119,12 @@
                     root,
                     LocationSelector::class,
                     null,
-                    ViewModelDefinitions(0),
+                    traced(
+                        LocationSelector::class,
+                        ViewModelDefinitions(0),
+                        "AddressDataSource",
+                        "CoroutineDispatchers"
+                    ),
                     factoryKind,
                     emptyList()
                 )
@@ -168,10 +188,67 @@
                 root,
                 UserAddressSaver::class,
                 null,
-                CoreServiceDefinitions(0),
+                traced(
+                    UserAddressSaver::class,
+                    CoreServiceDefinitions(0),
+                    "AddressDataSource",
+                    "UserRepository2",
+                    "ShoppingCartRepositoryApi",
+                    "CoroutineDispatchers"
+                ),
                 factoryKind,
                 emptyList()
             )
         ))
     }
+
+    /**
+     * Wraps definition so that every creation of type is logged together with the definitions
+     * class that does the work. The names of those classes do not hint at the types they build,
+     * so the log has to state the pairing.
+     *
+     * The dependencies are names for the log only. Nothing is resolved from them, so they have to
+     * be kept in step with the definitions class by hand. The result and any exception of
+     * definition reach Koin unchanged.
+     */
+    private fun <T> traced(
+        type: KClass<*>,
+        definition: Definition<T>,
+        vararg dependencies: String
+    ): Definition<T> {
+        val label = "${type.simpleName} by ${definition.javaClass.simpleName}"
+        val needs = dependencies.joinToString()
+        return { parameters ->
+            val startedAt = System.nanoTime()
+            val instance = try {
+                definition(this, parameters)
+            } catch (e: Exception) {
+                logFailed(label, id, needs, e)
+                throw e
+            }
+            logCreated(label, id, System.nanoTime() - startedAt)
+            instance
+        }
+    }
+
+    // A factory runs on every get, so the message is only built when someone wants to read it.
+    private fun logCreated(label: String, scopeId: String, tookNanos: Long) {
+        if (definitionLog.isLoggable(Level.FINE)) {
+            definitionLog.fine("Created $label in scope '$scopeId' in ${tookNanos / 1_000} us")
+        }
+    }
+
+    // The request parameters are left out on purpose, because they may hold a user's address.
+    private fun logFailed(label: String, scopeId: String, needs: String, cause: Exception) {
+        definitionLog.log(
+            Level.WARNING,
+            "Could not create $label in scope '$scopeId'; it needs $needs from that scope",
+            cause
+        )
+    }
+
+    private companion object {
+        // Not called logger, because inside a definition that name could mean the scope's own.
+        val definitionLog: Logger = Logger.getLogger(AppModuleDefinition::class.java.name)
+    }
 }
